Rounded images come out distorted whenever the view's shape does not match what the displayer assumes. Under CENTER_CROP it always takes a square out of the bitmap, so in a wide or tall view that square is stretched to the view's shape. Under FIT_CENTER, CENTER_INSIDE, CENTER and the other fit types, the whole bitmap is forced into the padded view rectangle. The rounded output should keep the picture's proportions and behave as each scale type promises. FIT_XY and MATRIX keep stretching. A view without a measured size keeps today's output.

Today roundBitmap builds two rectangles and hands them to drawRounded, which draws the srcBound part of the bitmap into an output of exactly viewBounds' size. When the padded view width is positive, viewBounds is the full padded view rectangle. Otherwise it is the very same Rect object as destBound, which covers the whole bitmap. The only scale type given any special treatment is CENTER_CROP. There the source becomes the centered square of side min(originWidth, originHeight). If viewBounds fell back to the bitmap bounds, the output is a square of min(min, maxSize).

That square crop is only right when the view itself is square. Take a 100x100 bitmap in a CENTER_CROP view whose padded size is 200x100. The source stays (0,0,100,100) and is drawn into a 200x100 rectangle, so the picture is doubled horizontally and left unscaled vertically. The ImageView then shows that output as is, because it already has the view's size. Every avatar or thumbnail in a non-square rounded view is squashed this way. The class comment even describes the square as the intended logic, which is why nobody notices it is wrong for other shapes.

The other scale types are worse off. For anything but CENTER_CROP, srcBound stays the whole bitmap and viewBounds stays the view rectangle. FIT_CENTER with a 100x100 bitmap in that same 200x100 view therefore yields a 200x100 output holding a stretched image. The ImageView's own FIT_CENTER has nothing left to fix, since the output already fills the view. The rounded corners also land on the view's corners rather than on the picture's. CENTER_INSIDE and CENTER suffer the same way, even though both promise never to distort.

What I want is for roundBitmap to produce, for each scale type, the output the plain ImageView would have shown, with the corners then rounded. Only FIT_XY and MATRIX may change the aspect ratio. FIT_XY asks for stretching by definition. MATRIX has no rule this class could follow, so keeping today's behaviour is the honest choice. Everything else keeps proportions.

For CENTER_CROP with a known view size, the output stays the padded view size. The source becomes the centered part of the bitmap with the view's aspect ratio. I compare originWidth * targetHeight against targetWidth * originHeight in long arithmetic, which avoids both float rounding and int overflow on large bitmaps. If the bitmap is relatively wider, its full height is kept and the width is cut. Otherwise its full width is kept and the height is cut. The cut side is clamped to at least 1, and left and top are computed with the same shift the square crop uses. For a square view this gives the old square crop whenever the bitmap's two sides differ by an even number. A 200x100 bitmap in a 100x100 view still gives (50,0,150,100), so the common avatar case does not move by a pixel. The 100x100 bitmap in the 200x100 view now gives (0,25,100,75), scaled by two in both directions.

For FIT_CENTER, FIT_START and FIT_END, the whole bitmap stays the source. The output size shrinks to the largest rectangle with the bitmap's aspect ratio that fits the padded view. The ImageView then places that smaller bitmap at the start, center or end as its scale type says, so I do not need to handle placement here. I considered producing a view-sized output with transparent margins around the fitted image. That would duplicate the ImageView's own positioning, waste memory on empty pixels, and break FIT_START and FIT_END unless each got its own offset. A fitted output size is simpler and correct for all three. A 400x200 bitmap in a 200x200 view becomes a 200x100 output. The 100x100 bitmap in the 200x100 view becomes 100x100 instead of a stretched 200x100.

CENTER_INSIDE is the same as the fit types, except that a bitmap already within the view keeps its own size. A 50x50 bitmap in a 200x100 view stays 50x50. CENTER never scales. The source is the centered window of the bitmap no larger than the view, and the output has exactly that window's size. An 80x300 bitmap in a 200x100 view gives a source of (0,100,80,200) and an 80x100 output.

The corner radius still comes from cornerRadius times the shorter side of viewBounds. Because viewBounds is now the real output size, a radius of 0.5 on the fitted 100x100 output gives 50 pixels, a true circle. Before, the stretched 200x100 output got a pill shape.

The fallback cases must not change, and here care is needed. When the padded width is not positive, viewBounds is destBound. I introduce a hasViewSize flag that is true only when viewBounds is not destBound and measuredHeight is positive, and all the aspect-aware work is gated on it. Under CENTER_CROP the old square logic moves unchanged into the else branch, including the identity check and maxSize. Without a view size, the square of min(min, maxSize) therefore comes out exactly as today. Outside CENTER_CROP, without a view size, nothing runs, so the output is still the bitmap at its own size. The view-not-laid-out caching through cachedBitmap happens before any of this and is untouched.

There is one odd case: a positive padded width but a padded height of zero or less. Today viewBounds then has no height, createBitmap throws, the Exception is caught, and null comes back. I deliberately leave that alone. Such a view falls through the hasViewSize check into the old code paths, which still produce the zero-height rectangle and hence null. Fixing it would be a separate behaviour change. The guard also means the new helpers never divide by a zero target side. The bitmap sides are always at least 1, so the divisions by originWidth and originHeight are safe too.

drawRounded needs no change. It builds its RectF from viewBounds, and every viewBounds I produce still starts at (0,0), so the mask and the drawn bitmap line up with the output. The comment above the drawRounded call says that outside CENTER_CROP the whole bitmap is scaled into the view rectangle. That is no longer true for CENTER, so I rewrite it to say that only FIT_XY and MATRIX change the aspect ratio. The Chinese class comment describes CENTER_CROP as taking the middle square. I rewrite it to say the crop follows the view's aspect ratio, with a square only when the view is unmeasured, and that the fit types keep the picture's proportions.

Callers keep working unchanged. AsyncImageView constructs the displayer with the same two-argument constructor. AsyncResourceImageTask probably keeps calling roundBitmap directly with a decoded resource and a view, and gets the same Bitmap-or-null contract. Only the pixel contents and, for the fit and CENTER types, the output size differ.

A test should pin down the square-view CENTER_CROP case as unchanged, and the 200x100 CENTER_CROP case giving a source of (0,25,100,75). It should also cover FIT_CENTER shrinking 400x200 in 200x200 to 200x100, CENTER_INSIDE keeping a small bitmap's own size, and CENTER giving a window no larger than the view. Finally, an unmeasured view should still give the bitmap size, or under CENTER_CROP the min(min, maxSize) square.

@@ -23,7 +23,9 @@
 
 /**
  * 圆化的逻辑:
- * CENTER_CROP时先取中间的正方形区域，然后按cornerRadius比例进行圆化
+ * CENTER_CROP时先取与视图宽高比一致的中间区域(视图尚未测量时取中间的正方形区域)，
+ * FIT_CENTER/FIT_START/FIT_END/CENTER_INSIDE/CENTER时保持原图比例，
+ * 然后按cornerRadius比例进行圆化
  */
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
     /**
@@ -90,28 +92,109 @@
         // Without a positive padded width, the output takes the bitmap's own size.
         Rect viewBounds = measuredWidth > 0 ? new Rect(0, 0, measuredWidth, measuredHeight) : destBound;
         Rect srcBound = destBound;
-
-        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
-            int min = Math.min(originWidth, originHeight);
-            // Centers a square crop; e.g. a 200x100 bitmap gives min 100, left 50, top 0 and
-            // source rectangle (50,0,150,100).
-            int left = (originWidth - min) >> 1;
-            int top = (originHeight - min) >> 1;
-
-            // Identity check that is true only when viewBounds fell back to the bitmap bounds; the
-            // output is then a square of min(min, maxSize).
-            if (viewBounds == destBound) {
-                int vwd = Math.min(min, maxSize);
-                viewBounds = new Rect(0, 0, vwd, vwd);
+        // Aspect-aware bounds need both padded sides; otherwise the rules below keep the
+        // bitmap-sized and square outputs.
+        boolean hasViewSize = viewBounds != destBound && measuredHeight > 0;
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            if (hasViewSize) {
+                // Crops the centered part of the bitmap that has the view's aspect ratio, so the
+                // output fills the view without stretching.
+                srcBound = cropToAspect(originWidth, originHeight, measuredWidth, measuredHeight);
+            } else {
+                int min = Math.min(originWidth, originHeight);
+                // Centers a square crop; e.g. a 200x100 bitmap gives min 100, left 50, top 0 and
+                // source rectangle (50,0,150,100).
+                int left = (originWidth - min) >> 1;
+                int top = (originHeight - min) >> 1;
+
+                // Identity check that is true only when viewBounds fell back to the bitmap bounds;
+                // the output is then a square of min(min, maxSize).
+                if (viewBounds == destBound) {
+                    int vwd = Math.min(min, maxSize);
+                    viewBounds = new Rect(0, 0, vwd, vwd);
+                }
+
+                srcBound = new Rect(left, top, originWidth - left, originHeight - top);
             }
-
-            srcBound = new Rect(left, top, originWidth - left, originHeight - top);
-        }
-
-        // Output size equals viewBounds; outside CENTER_CROP the whole bitmap is scaled into that
-        // rectangle.
+        } else if (hasViewSize) {
+            switch (scaleType) {
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    // Scales the whole bitmap to the largest size that fits the view.
+                    viewBounds = fitInside(originWidth, originHeight, measuredWidth, measuredHeight, true);
+                    break;
+                case CENTER_INSIDE:
+                    // Like FIT_CENTER, but a bitmap that already fits keeps its own size.
+                    viewBounds = fitInside(originWidth, originHeight, measuredWidth, measuredHeight, false);
+                    break;
+                case CENTER:
+                    // No scaling: the centered part of the bitmap that fits the view is kept as is.
+                    srcBound = centerWindow(originWidth, originHeight, measuredWidth, measuredHeight);
+                    viewBounds = new Rect(0, 0, srcBound.width(), srcBound.height());
+                    break;
+                default:
+                    // FIT_XY and MATRIX keep stretching the whole bitmap into the view bounds.
+                    break;
+            }
+        }
+
+        // Output size equals viewBounds; the srcBound part of the bitmap is scaled into that
+        // rectangle, and its aspect ratio changes only under FIT_XY and MATRIX.
         return drawRounded(bitmap, (int) (cornerRadius * Math.min(viewBounds.width(), viewBounds.height())), srcBound,
                 viewBounds, viewBounds.width(), viewBounds.height());
+    }
+
+    /**
+     * Centered source rectangle with the target's aspect ratio; e.g. a 200x100 bitmap for a
+     * 100x100 target gives (50,0,150,100), and a 100x100 bitmap for a 200x100 target gives
+     * (0,25,100,75).
+     */
+    private static Rect cropToAspect(int originWidth, int originHeight, int targetWidth, int targetHeight) {
+        int cropWidth = originWidth;
+        int cropHeight = originHeight;
+        // Compares originWidth / originHeight with targetWidth / targetHeight without division.
+        if ((long) originWidth * targetHeight > (long) targetWidth * originHeight) {
+            cropWidth = Math.max(1, (int) ((long) originHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) originWidth * targetHeight / targetWidth));
+        }
+        int left = (originWidth - cropWidth) >> 1;
+        int top = (originHeight - cropHeight) >> 1;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Largest rectangle with the bitmap's aspect ratio that fits in the target; e.g. 400x200 in
+     * 200x200 gives 200x100. When allowUpscale is false a bitmap already inside the target keeps
+     * its own size.
+     */
+    private static Rect fitInside(int originWidth, int originHeight, int targetWidth, int targetHeight,
+                                  boolean allowUpscale) {
+        if (!allowUpscale && originWidth <= targetWidth && originHeight <= targetHeight) {
+            return new Rect(0, 0, originWidth, originHeight);
+        }
+        int fitWidth = targetWidth;
+        int fitHeight = targetHeight;
+        if ((long) originWidth * targetHeight > (long) targetWidth * originHeight) {
+            fitHeight = Math.max(1, (int) ((long) targetWidth * originHeight / originWidth));
+        } else {
+            fitWidth = Math.max(1, (int) ((long) targetHeight * originWidth / originHeight));
+        }
+        return new Rect(0, 0, fitWidth, fitHeight);
+    }
+
+    /**
+     * Centered window of the bitmap at its own scale, no larger than the target on either side.
+     */
+    private static Rect centerWindow(int originWidth, int originHeight, int targetWidth, int targetHeight) {
+        int windowWidth = Math.min(originWidth, targetWidth);
+        int windowHeight = Math.min(originHeight, targetHeight);
+        int left = (originWidth - windowWidth) >> 1;
+        int top = (originHeight - windowHeight) >> 1;
+        return new Rect(left, top, left + windowWidth, top + windowHeight);
     }
 
     private static Bitmap drawRounded(Bitmap bitmap, int roundPixels, Rect srcBound, Rect viewBounds, int width, int height) {
